This list adapter repeats itself in ways that make it easy to change one copy and forget another. All three row builders repeat the same long recycled-view test. The two follow updaters repeat the same search for a stock entry by id. The number of fixed rows before the stock rows appears as a bare 2 in both the item count and the item lookup. I want each of these written once, with the adapter behaving exactly as it does now: the same rows, the same recycling, the same follow updates, and the same positions and counts for callers.

The adapter feeds a list with three row kinds: a header row at position 0, a tag row at position 1, and one row per stock associate from position 2 on. Each row kind has its own builder, and each builder opens with the same recycling decision. It checks whether convertView is null, whether its tag is null, and whether its tag is an instance of the holder class that builder expects. If any check fails, the builder inflates a layout, builds a holder and stores it as the tag. Otherwise it casts the tag back to the holder. The condition and the cast are repeated verbatim in getViewForHeader, getViewForTag and getViewForStock, and only the holder class changes. That is the largest duplication in the file. It is also the kind that drifts: a fourth row kind would copy it again, and a typo in one copy would silently turn recycling off for that row.

The recycling test is also longer than it needs to be. The check that the tag is null adds nothing, because instanceof is already false for null. What each builder really wants is "the holder of my class, if this recycled view has one". That can be one small static generic helper. It takes the recycled view and the wanted holder class, and it returns the tag cast to that class, or null when the view is null, untagged, or tagged with another holder. Each builder then reads the holder, inflates only when the result is null, and loses its else branch, since the holder is already in hand.

I make the helper generic over the holder class, using Class.isInstance and Class.cast, so no cast is left at the call sites. The alternative was a boolean helper that the builders call before casting the tag themselves. That would still leave three casts. It would also split the check from the cast across two statements, which is exactly what the current code does. Returning the holder keeps the check and the cast in one place.

The outcome for every recycled view stays the same. A null view, an untagged view, or a view tagged with another row's holder makes the builder inflate its own layout, just as the negated condition did before. A view tagged with the right holder is reused with that holder. Each builder still uses its own inflate call. The header and tag rows inflate with a null root, and the stock row inflates against the parent without attaching. The comments about this stay next to the code they describe.

The second duplication sits in the follow updaters. updateFollowCount and updateFollowState both walk the stock associates from index 0. Each casts every scanned entry to Investment, compares its id with the argument, acts on the first match and breaks, and then calls notifyDataSetChanged whether or not anything matched. Only the action on the match differs. One bumps or lowers getFollowedCount, the other stores the flag with setFollowed. The fragment calls updateFollowCount after a follow toggles, so that path is live.

I pull the search into a private method that returns the first matching Investment, or null. Each updater then acts on a non-null result and refreshes unconditionally, as before. The scan keeps the current cast of every entry it visits. A list holding something other than an Investment before the match would still throw the same ClassCastException as today. I am not widening the adapter's tolerance here, only removing the copy. The javadoc on updateFollowCount already promises that each scanned entry is cast, and that still holds. The javadoc on updateFollowState says it uses the same search, which is now literally true.

As an example, take a list with entries of ids 7 and 9 and a count of 5 on entry 9. Today, updateFollowCount(9, 1) scans 7, then 9, sets the count to 6, breaks and refreshes. With the helper, findStockInvestment(9) scans 7, then 9, and returns entry 9. The updater sets 6 and refreshes. For updateFollowCount(4, 0) with no match, both versions change nothing and still refresh.

The third point is the number 2. getItemCount adds 2 to the stock list size. getItem compares the position against that same size plus 2 and subtracts 2 to index into the stock list. These three literals must agree, or positions and counts fall out of step. I add a constant for the number of fixed rows and use it in getItemCount and in the subtraction. In getItem I replace the repeated bound with a call to getItemCount, so the bound and the count cannot drift.

I also break the nested ternary in getItem into two early returns for positions 0 and 1, then a single conditional for the stock range. The three-level ternary is hard to read against the position comment above it, and the early returns make the mapping plain. The results stay the same. Position 0 gives the goods list and position 1 the associates list. A position from 2 up to one less than the count gives stock entry position minus 2, and anything at or past the count gives null.

Take three stock entries as an example. getItemCount is 3 plus 2, which is 5, as the comment there says. getItem(4) checks 4 against 5, passes, and returns stock entry 2. getItem(5) fails the check and returns null, as before. A negative position, which the present code does not guard, still reaches get with a negative index in both versions. I leave that alone because the task is not about range checking.

I considered routing getItemViewType through the new constant as well. It uses literal cases 0 and 1 for the header and tag rows, and I leave it as it is. Those case labels name the individual fixed positions, not the count of fixed rows, and a switch over them reads clearly already. The nested ternary in getItemView is short and maps type to builder plainly, so it stays too. I also leave clearItems alone. It clears each list by hand and leaves the invitation untouched. Whether the entity's own clear resets the invitation probably differs and still has to be checked, so folding it into clear could change what callers see.

Nothing public changes. getItemCount, getItem, updateFollowCount, updateFollowState, setIAssociate, setInvitation, getIAssociate and getTutorialView keep their signatures and results. So the fragment that builds this adapter with itself as listener, reads the stock plates through getIAssociate and hands over data through setIAssociate keeps working unchanged. The holder classes stay where they are, including PlateViewHolder, which nothing in this file uses but which I do not remove.

The new helpers are private, and the constant is private static final, so they add nothing to the surface other code can reach. The generic helper needs no import, because View is already imported and Class is in java.lang. The comment in getItemCount mentions "Two fixed rows". I reword it slightly so it no longer restates the literal, while keeping the worked numbers, which remain correct.

A test should pin the mapping. With three stock entries, the count is 5, positions 2 to 4 return the stock entries in order, and position 5 returns null. updateFollowCount with isFollowed 1 and with 0 must move a matching count by plus one and minus one, only on the first match. A missing id must leave every count as it was. For recycling, a view tagged with a TagViewHolder handed to the header builder must come back as a fresh header view, while a view tagged with its own holder must be returned as the same instance.

@@ -40,6 +40,10 @@
     private static final int ITEM_VIEW_TYPE_HEAD = 0;
     private static final int ITEM_VIEW_TYPE_TAG = 1;
     private static final int ITEM_VIEW_TYPE_ASSOCIATE = 2;
+    /**
+     * Number of fixed rows (header and tag) shown before the first stock associate row.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
 
     private Activity mContext;
     private InvestmentAssociateFragment_ mFragment;
@@ -67,9 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows (header and tag) come before the stock rows, so 3 stock associates give a
+        // The fixed rows (header and tag) come before the stock rows, so 3 stock associates give a
         // count of 5, and an empty list still gives 2.
-        return mIAssociate.getStockAssociates().size() + 2;
+        return mIAssociate.getStockAssociates().size() + FIXED_ROW_COUNT;
     }
 
     public View getTutorialView() {
@@ -81,10 +85,14 @@
         // Position 0 yields the goods list, position 1 the associates list, and from 2 on the
         // stock associate at position - 2; e.g. position 4 returns stock entry 2, and a position
         // past the end returns null instead of throwing.
-        return position == 0 ? mIAssociate.getGoods() :
-                position == 1 ? mIAssociate.getAssociates() :
-                        position < (mIAssociate.getStockAssociates().size() + 2) ?
-                                mIAssociate.getStockAssociates().get(position - 2) : null;
+        if (position == 0) {
+            return mIAssociate.getGoods();
+        }
+        if (position == 1) {
+            return mIAssociate.getAssociates();
+        }
+        return position < getItemCount() ?
+                mIAssociate.getStockAssociates().get(position - FIXED_ROW_COUNT) : null;
     }
 
     @Override
@@ -108,35 +116,43 @@
      * each scanned entry is cast to Investment, and the list refreshes even when no id matches.
      */
     public void updateFollowCount(int id, int isFollowed) {
+        Investment model = findStockInvestment(id);
+        if (model != null) {
+            int followCount = model.getFollowedCount();
+            if (isFollowed == 1) {
+                followCount++;
+            } else {
+                followCount--;
+            }
+            model.setFollowedCount(followCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same search as updateFollowCount, but stores isFollowed as the entry's follow flag instead
+     * of changing the count.
+     */
+    public void updateFollowState(int id, int isFollowed) {
+        Investment model = findStockInvestment(id);
+        if (model != null) {
+            model.setFollowed(isFollowed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first stock entry whose id matches, or null when none does. Every entry scanned
+     * up to the match is cast to Investment, as the follow updaters rely on.
+     */
+    private Investment findStockInvestment(int id) {
         for (int pos = 0; pos < mIAssociate.getStockAssociates().size(); pos++) {
             Investment model = (Investment) mIAssociate.getStockAssociates().get(pos);
             if (id == model.getId()) {
-                int followCount = model.getFollowedCount();
-                if (isFollowed == 1) {
-                    followCount++;
-                } else {
-                    followCount--;
-                }
-                model.setFollowedCount(followCount);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same search as updateFollowCount, but stores isFollowed as the entry's follow flag instead
-     * of changing the count.
-     */
-    public void updateFollowState(int id, int isFollowed) {
-        for (int pos = 0; pos < mIAssociate.getStockAssociates().size(); pos++) {
-            Investment model = (Investment) mIAssociate.getStockAssociates().get(pos);
-            if (id == model.getId()) {
-                model.setFollowed(isFollowed);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,16 +227,27 @@
         return realView;
     }
 
+    /**
+     * Returns the holder stored in the tag of a recycled view when it is of the wanted class, or
+     * null when the view is missing, untagged or belongs to another row kind and must be inflated
+     * anew.
+     */
+    private static <T> T reusableHolder(View convertView, Class<T> holderClass) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+    }
+
     private View getViewForHeader(int position, View convertView, ViewGroup parent) {
-        HeaderViewHolder vh;
         // A view from another row kind fails the tag check and is replaced by a freshly inflated
         // header layout.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+        HeaderViewHolder vh = reusableHolder(convertView, HeaderViewHolder.class);
+        if (vh == null) {
             convertView = getLayoutInflater(mContext).inflate(R.layout.list_item_investment_type, null);
             vh = new HeaderViewHolder(convertView);
             convertView.setTag(vh);
-        } else {
-            vh = (HeaderViewHolder) convertView.getTag();
         }
 
         // A new plate adapter over the stock plates is built on every bind, so plate changes show
@@ -249,13 +276,11 @@
     }
 
     private View getViewForTag(int position, View convertView, ViewGroup parent) {
-        TagViewHolder vh;
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof TagViewHolder)) {
+        TagViewHolder vh = reusableHolder(convertView, TagViewHolder.class);
+        if (vh == null) {
             convertView = getLayoutInflater(mContext).inflate(R.layout.list_item_investment_center, null);
             vh = new TagViewHolder(convertView);
             convertView.setTag(vh);
-        } else {
-            vh = (TagViewHolder) convertView.getTag();
         }
 
         // Set on every bind so getTutorialView returns the filter view of the current tag row.
@@ -337,15 +362,13 @@
     }
 
     private View getViewForStock(int position, View convertView, ViewGroup parent) {
-        InvestmentViewHolder vh;
         // Stock rows use the shared InvestmentViewHolder and inflate against the parent without
         // attaching, unlike the header and tag rows.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof InvestmentViewHolder)) {
+        InvestmentViewHolder vh = reusableHolder(convertView, InvestmentViewHolder.class);
+        if (vh == null) {
             convertView = getLayoutInflater(mContext).inflate(R.layout.list_item_investment, parent, false);
             vh = new InvestmentViewHolder(convertView);
             convertView.setTag(vh);
-        } else {
-            vh = (InvestmentViewHolder) convertView.getTag();
         }
         Object obj = getItem(position);
         // Entries that are not Investment objects leave the row as it was last bound.
